Related settings cannot be saved together. Each store call takes one key and finishes its own write, and removal works the same way, so two values that belong together can end up half updated if the process dies in between, and synchronous storing pays for one commit per key. We want callers to be able to store several values, remove several keys, or swap the whole content for a new set of values, each as a single write, asynchronous by default and synchronous on request. Type handling must match single-value storing, and existing calls must behave as they do today.

The four-argument `put` opens the preferences, creates an editor, picks a typed setter from the runtime type of the value, and hands the editor to `SharedPreferencesCompat.apply` with the caller's `sync` flag. The editor is local to the call and is always applied before the method returns. That is fine for one independent value, but it means the unit of writing is always exactly one key, whatever the caller actually wants to record.

The trouble starts when two keys describe one fact. Suppose a caller stores `token` as "abc" and then `expire` as 3600L. Under the present lines those are two editors and two applies. Between them the stored state holds the new token beside the old expiry, and if the process ends at that moment, that mixture can be what the next start reads. Nothing a caller can do with `put` closes that gap, because the editor never leaves the method.

There is a cost side as well. The class comment says writes are asynchronous unless a synchronous commit is asked for. A caller who needs ten values on disk before continuing has to call `put` ten times with `sync` true, which makes ten commits on its own thread. The alternative is to make nine of them asynchronous and only the last synchronous, which leans on platform ordering that a caller should not have to reason about.

Removal has the same shape: `remove` calls `editor.remove(key)` once and applies. And `clear` empties everything and applies, so a caller who wants to reset the content but keep or seed a few values must clear first and put afterwards. In between, the store is empty. That is the same half-finished state as before, only larger, so I want to treat all three as one need: several changes, one write.

The platform already offers what is required, since an editor collects any number of changes and makes them take effect together when it is applied. One option would be to give callers the editor itself. I reject that, because they would then choose setters by hand and could bypass `SharedPreferencesCompat`, which is the place that decides between apply and commit. Keeping the editor private and accepting a collection of changes preserves both rules.

So I add `putAll`, `removeAll` and `replaceAll`. A map is the natural argument for the first and last, because each key should carry one value and the file already works with `Map`. Removal needs only keys, so it takes a `Collection<String>`, which accepts a list or a set equally. Each comes in a short asynchronous form and a form with `sync`, following the pair that `put` already has, so nobody has to learn a second convention.

The type dispatch must not exist twice. If `putAll` had its own chain of `instanceof` tests, the two would drift apart sooner or later, and a value might be stored under a different type depending on which method wrote it. I therefore let the existing chain become the body of a private `putValue` that takes the editor, the key and the object. `put` calls it once and then applies; the batch methods call it per entry through `putValues`. The apply at the end of the chain moves up into `put`.

For a single value nothing changes. Take `put(context, "count", 5, true)`: today it reaches `putInt` and then the synchronous path, and afterwards it reaches `putInt` inside `putValue` and then the same call with the same `sync` value. A Double 1.5 still falls to the last branch and is stored as the text "1.5". The signatures of `put`, `remove` and `clear` stay as they are, so existing callers compile unchanged.

Now the batch example. A map with `token` as "abc", `expire` as 3600L and `alias` as null goes through one editor: `putString`, `putLong`, and `putString` with null, which the Android editor treats like a removal. Then there is one apply. The new token and expiry appear together and `alias` disappears with them, where today the same intent takes three calls and three writes. Because null deletes, a caller can mix storing and removing in one map.

For `replaceAll`, take stored content of `a` as 1 and `b` as "x", and a new map holding only `b` as "y". The editor gets `clear` and then the put, and the result is just `b` as "y". This rests on a documented property of the Android editor: on commit, the clear is carried out first and the puts from the same editor are kept. I put that in the method comment, since a reader could reasonably wonder whether the clear wipes out the new values too.

Failures are kinder in the batch form. All entries are gathered before anything is applied, so if the map is null, or the `toString` of some odd value throws, the exception leaves the method while the editor is still pending and the stored data is untouched. For `replaceAll` this matters most, because a failure must not leave an emptied file behind. I add no special null handling for the map or the collection; passing null is a caller mistake and it surfaces at once.

Empty input needs no special case either. An empty map given to `putAll` applies an editor with no changes, and an empty collection given to `removeAll` does the same. An empty map given to `replaceAll` is simply a clear, which is the literal meaning of replacing the content with nothing. Keys passed to `removeAll` that are not stored are ignored by the editor, so callers do not have to check for them first.

One limit deserves honesty. The write is a unit, but a reader who fetches two keys with two separate calls can still have a batch land between them. I do not try to solve this here, because it concerns reading and would need a different kind of method. For the same reason the comment on `putAll` says only that the changes take effect together, and promises nothing about a sequence of reads.

A test should store a mixed map of String, Integer, Boolean, Float and Long and read each back with a default of the same type, then check that a null entry deletes an existing key. It should confirm that `replaceAll` drops absent keys and keeps supplied ones, and that a value whose `toString` throws leaves earlier data intact. Running the same cases with `sync` true and false covers both paths, and a few single `put` calls guard the shared dispatch.

@@ -3,7 +3,8 @@
  * type of a value, or of a default, picks the typed setter or getter. Every call opens the file
  * again through the given Context, so callers share nothing but the stored file. Writes go through
  * the nested SharedPreferencesCompat. It applies them asynchronously unless the caller asks for a
- * synchronous commit or apply cannot be called.
+ * synchronous commit or apply cannot be called. putAll, removeAll and replaceAll gather all their
+ * changes in one editor, so related keys change together in a single write.
  */
 package com.zaltatro.sdk.external.base.push.service.util;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class SharedPreferencesUtil {
@@ -35,6 +37,43 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor, sync);
+    }
+
+    /**
+     * Stores several values in one asynchronous write
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, values, false);
+    }
+
+    /**
+     * Stores several values in one write. Each entry follows the type rules of put, so a null
+     * value deletes its key. Nothing is applied until every entry has been gathered, so the
+     * changes take effect together.
+     *
+     * @param values the values to store, by key
+     * @param sync   true to write before this call returns
+     */
+    public static void putAll(Context context, Map<String, ?> values, boolean sync) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putValues(editor, values);
+        SharedPreferencesCompat.apply(editor, sync);
+    }
+
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Picks the typed setter for one value; the caller applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // A null value goes to putString, which the Android editor treats like remove, so put(key,
         // null) deletes the key.
         if (object == null || object instanceof String) {
@@ -52,8 +91,6 @@
             // it must be read back with a String default.
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor, sync);
     }
 
     /**
@@ -93,6 +130,29 @@
     }
 
     /**
+     * Removes several keys in one asynchronous write
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        removeAll(context, keys, false);
+    }
+
+    /**
+     * Removes several keys in one write. Keys that are not stored are ignored.
+     *
+     * @param keys the keys to remove
+     * @param sync true to write before this call returns
+     */
+    public static void removeAll(Context context, Collection<String> keys, boolean sync) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor, sync);
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clear(Context context) {
@@ -101,6 +161,30 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Replaces the whole content with the given values in one asynchronous write
+     */
+    public static void replaceAll(Context context, Map<String, ?> values) {
+        replaceAll(context, values, false);
+    }
+
+    /**
+     * Replaces the whole content with the given values in one write. The Android editor carries
+     * out clear before the puts made on the same editor, so the given values are kept and every
+     * other key is gone.
+     *
+     * @param values the values to store, by key, under the type rules of put
+     * @param sync   true to write before this call returns
+     */
+    public static void replaceAll(Context context, Map<String, ?> values, boolean sync) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        putValues(editor, values);
+        SharedPreferencesCompat.apply(editor, sync);
     }
 
     /**
